The two layout callbacks in MultiCaseLambda are hard to follow and easy to break. Case 2 and case 3 each repeat the same six-slot unpacking before calling layout. Their constructors also give parameters names that point at the wrong slots: the parameter called content0 is the one that case 2 reads back and passes to layout as fn1. The case numbers appear as bare literals in every constructor and in the switch. I want the layout path written once, with constructor parameter names that match what layout receives, and the cases named. Behaviour and constructor signatures must stay exactly as they are.

Right now each constructor hard-codes a bare integer for caseIndex, and invoke switches on those same literals. A reader has to keep in mind that 0 is the card, 1 is the list screen, 2 is the conditional layout and 3, handled by default, is the unconditional layout. The header comment says so, but nothing in the code does.

The two layout cases are the worst part. Case 2 casts first to Function2 and calls it fn1, casts sixth to d81 as fn2, second to data0, third to content0, fourth to a WindowInsets it calls content1, and fifth to data1. It then passes them to PointerInputChangeUtils.layout in that order after this.cached. The default branch repeats the same six casts under the names fn12, fn22, data02, content02, bottomBar and data12. The only real difference between the two branches is how the changed flags and the composer check are handled. Any future fix to the slot layout has to be made twice, and the two copies already disagree on what to call the WindowInsets.

The constructors for these cases make it worse. The seven-argument one is declared as (cached, content0, data1, fn1, fn2, type0, content1). It stores content0 in first, data1 in sixth, fn1 in second, fn2 in third, type0 in fourth and content1 in fifth. Put next to case 2, the argument named content0 becomes fn1 at the call, the one named fn1 becomes data0, and the one named content1 becomes data1. The header comment admits this ("the slot a constructor argument lands in does not follow its parameter name"). That is a warning, not a fix. The eight-argument constructor for case 3 copies the same misleading names.

The order of the constructor arguments is already correct. Take new MultiCaseLambda(5, a, b, c, d, e, f). It puts a in first, b in sixth, c in second, d in third, e in fourth and f in fifth. Case 2 then calls layout(5, a, b, c, d, e, f, composer, 0). So positional order matches layout's argument order exactly, and only the names are wrong. That means I can rename the parameters to fn1, fn2, data0, content0, insets and data1 without touching any caller. Java parameter names are not part of the call site, so existing calls compile unchanged and put the same objects in the same slots.

For the shared path I'll add one private method that takes a Composer and the changed int, unpacks the six slots from the fields, and calls layout. Its comment states which slot holds which layout argument. Case 2 keeps its own logic. It casts object to Composer, unboxes object2, computes changed0 as (intData & 3) != 2 and defaultBits as intData & 1, and casts to q23. It asks Y, and either calls the shared method with 0 or calls b0. The default branch casts the composer, keeps the ((Integer) object2).getClass() check, and calls the shared method with ComposeUtils2.updateChangedFlags(1).

I did consider splitting every case into its own method, but that would double the size of the work without fixing anything else. Cases 0 and 1 are not duplicated, and their unpacking already sits next to the call it feeds. I also considered a fuller cleanup that renames the parameters of the card and list-screen constructors too. Their parameter names (clickable, interactionSource, annotation, composer, message) are just as unhelpful. But the card constructor's unused int cached next to the int a that becomes this.cached needs its own decision about what those ints mean, so I'm keeping that out of this change. The header comment will say plainly that in those two cases the switch is still the reference for slot contents.

For the case numbers I'll add private static final int constants CASE_CARD, CASE_LIST_SCREEN, CASE_LAYOUT_IF_NEEDED and CASE_LAYOUT, with the values 0 to 3 they stand for. All four constructors assign them, and the switch uses them as labels. They are compile-time constants, so they are valid case labels. The public caseIndex field keeps holding exactly 0, 1, 2 or 3. Anything that reads it sees the same values, which is also why I keep the constants private rather than adding to the class's surface. The default label stays as it is, so any value other than 0, 1 or 2 still takes the unconditional layout path, just as before.

One detail in case 2 needs care. Today it passes composer0, the q23-typed reference, into layout. The default branch passes composer4, typed as Composer, to the same method. So layout must accept a Composer-typed argument, and q23 can't be wider than what layout declares. My shared method takes a Composer. In case 2 I'll pass composer3, which is the very object that was cast to q23. So layout receives the identical reference and no new assumption about q23's type hierarchy is needed.

The order of evaluation shifts a little. Today case 2 does the six slot casts before touching object or object2. In the new version those casts happen inside the shared method, after the composer check. That only matters if a slot held the wrong type. The two layout constructors take typed parameters (Function2, d81, WindowInsets), so the casts can't fail for any instance those constructors build. Failures from object and object2 keep their current order: the composer cast, then the unboxing or getClass check.

Here is a worked example. Take a case 2 lambda invoked with intData = 6. The low two bits are 2, so changed0 is false and defaultBits is 0, and Y(0, false) decides. If Y returns true, layout gets (cached, fn1, fn2, data0, content0, insets, data1, composer, 0) both before and after. If Y returns false, b0 runs and layout does not. With intData = 3, changed0 is true and defaultBits is 1, which is also unchanged. For case 3 any Integer gives layout the changed value ComposeUtils2.updateChangedFlags(1), the same as the old i3/changed pair.

Several comments have to change so they stay true. The header gets the case names and no longer claims the slot mismatch applies everywhere. The case 3 constructor's doc now says it takes the same parameters and slots as the seven-argument one, that it selects case 3, and that its trailing i is not kept, which was already so. The seven-argument constructor gains a short doc pointing to the shared method for the slot map. The comment on cached stays accurate, since cases 2 and 3 still pass it as layout's first argument. The existing comments about the low two bits and about b0 stay where they are, in case 2.

A test should build both layout constructors with distinct mock arguments and invoke them. It should check that layout gets them in declaration order after cached, with changed 0 for case 2 when Y passes and updateChangedFlags(1) for case 3. For case 2 it should cover intData values 2, 3 and 6, making sure Y gets the expected (defaultBits, changed0) pair and that b0 runs and layout does not when Y returns false. It should also assert that caseIndex reads 2 and 3 for the two constructors and 0 and 1 for the card and list screen ones.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class backs four composable callbacks, chosen by caseIndex, which each constructor
- * fixes: 0 redraws a card, 1 redraws the list screen, 2 calls layout only when the composer check
- * passes, and 3 calls layout unconditionally. Each invoke receives a Composer and an Integer,
- * unpacks the six captured slots with the casts its case expects, and returns Unit. The slot a
- * constructor argument lands in does not follow its parameter name, so the switch is the reference
- * for what each slot holds.
+ * fixes: CASE_CARD (0) redraws a card, CASE_LIST_SCREEN (1) redraws the list screen,
+ * CASE_LAYOUT_IF_NEEDED (2) calls layout only when the composer check passes, and CASE_LAYOUT (3)
+ * calls layout unconditionally. Each invoke receives a Composer and an Integer, unpacks the six
+ * captured slots with the casts its case expects, and returns Unit. In the card and list screen
+ * cases the slot a constructor argument lands in does not follow its parameter name, so their
+ * switch cases are the reference for what each slot holds. Both layout cases unpack their slots in
+ * one shared method, and their constructors name each parameter after the layout argument it fills.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCaseLambda implements Function2 {
+  /** caseIndex of the callback that redraws a card. */
+  private static final int CASE_CARD = 0;
+  /** caseIndex of the callback that redraws the list screen. */
+  private static final int CASE_LIST_SCREEN = 1;
+  /** caseIndex of the callback that calls layout only when the composer check passes. */
+  private static final int CASE_LAYOUT_IF_NEEDED = 2;
+  /** caseIndex of the callback that calls layout on every invocation. */
+  private static final int CASE_LAYOUT = 3;
+
   public final int caseIndex;
   public final Object first;
   public final Object second;
@@ -35,15 +46,19 @@
    */
   public final int cached;
 
-  public MultiCaseLambda(int cached, Function2 content0, d81 data1, Function2 fn1, Function2 fn2, WindowInsets type0, Function2 content1) {
-    this.caseIndex = 2;
+  /**
+   * Selects case 2. Each parameter is named after the layout argument it becomes; invokeLayout
+   * documents the slot that holds it.
+   */
+  public MultiCaseLambda(int cached, Function2 fn1, d81 fn2, Function2 data0, Function2 content0, WindowInsets insets, Function2 data1) {
+    this.caseIndex = CASE_LAYOUT_IF_NEEDED;
     this.cached = cached;
-    this.first = content0;
-    this.sixth = data1;
-    this.second = fn1;
-    this.third = fn2;
-    this.fourth = type0;
-    this.fifth = content1;
+    this.first = fn1;
+    this.sixth = fn2;
+    this.second = data0;
+    this.third = content0;
+    this.fourth = insets;
+    this.fifth = data1;
   }
 
   @Override
@@ -57,7 +72,7 @@
     Object sixth = this.sixth;
     Object first = this.first;
     switch (caseIndex) {
-      case 0:
+      case CASE_CARD:
         Modifier modifier = (Modifier) first;
         Shape shape = (Shape) second;
         CardColorSet colors = (CardColorSet) third;
@@ -69,7 +84,7 @@
         int i = ComposeUtils2.updateChangedFlags(196615);
         CardComposables.card(modifier, shape, colors, elevation, border, composableLambda, composer, i, this.cached);
         return unitValue;
-      case 1:
+      case CASE_LIST_SCREEN:
         ListState listState = (ListState) first;
         CoroutineScope coroutineScope = (CoroutineScope) second;
         Function0 function0 = (Function0) third;
@@ -82,13 +97,7 @@
         int i2 = ComposeUtils2.updateChangedFlags(1 | this.cached);
         ListScreenKt.listScreen(listState, coroutineScope, function0, costArgs1, isOverBudgetEstimate, predictedCost, composer2, i2);
         return unitValue;
-      case 2:
-        Function2 fn1 = (Function2) first;
-        d81 fn2 = (d81) sixth;
-        Function2 data0 = (Function2) second;
-        Function2 content0 = (Function2) third;
-        WindowInsets content1 = (WindowInsets) fourth;
-        Function2 data1 = (Function2) fifth;
+      case CASE_LAYOUT_IF_NEEDED:
         Composer composer3 = (Composer) object;
         int intData = (Integer) object2;
         // Only the low two bits matter here: changed0 is false only when they equal 2, so 2 gives
@@ -98,44 +107,53 @@
         q23 composer0 = (q23) composer3;
         // When Y returns false, b0 is called instead and layout is not run on this pass.
         if (composer0.Y(defaultBits, changed0)) {
-          PointerInputChangeUtils.layout(this.cached, fn1, fn2, data0, content0, content1, data1, composer0, 0);
+          invokeLayout(composer3, 0);
         } else {
           composer0.b0();
         }
         return unitValue;
       default:
-        Function2 fn12 = (Function2) first;
-        d81 fn22 = (d81) sixth;
-        Function2 data02 = (Function2) second;
-        Function2 content02 = (Function2) third;
-        WindowInsets bottomBar = (WindowInsets) fourth;
-        Function2 data12 = (Function2) fifth;
+        // CASE_LAYOUT, and any other index, calls layout with changed flags built from 1.
         Composer composer4 = (Composer) object;
         ((Integer) object2).getClass();
-        int i3 = ComposeUtils2.updateChangedFlags(1);
-        int changed = i3;
-        PointerInputChangeUtils.layout(this.cached, fn12, fn22, data02, content02, bottomBar, data12, composer4, changed);
+        invokeLayout(composer4, ComposeUtils2.updateChangedFlags(1));
         return unitValue;
     }
   }
 
   /**
-   * Stores the same slots as the seven-argument constructor but selects case 3, which calls layout
-   * with changed flags built from 1.
+   * Calls layout for cases 2 and 3. After cached, layout receives fn1 from first, fn2 from sixth,
+   * data0 from second, content0 from third, the insets from fourth and data1 from fifth, in the
+   * order the layout constructors declare them.
    */
-  public MultiCaseLambda(int cached, Function2 content0, d81 data1, Function2 fn1, Function2 fn2, WindowInsets type0, Function2 content1, int i) {
-    this.caseIndex = 3;
+  private void invokeLayout(Composer composer, int changed) {
+    Function2 fn1 = (Function2) this.first;
+    d81 fn2 = (d81) this.sixth;
+    Function2 data0 = (Function2) this.second;
+    Function2 content0 = (Function2) this.third;
+    WindowInsets insets = (WindowInsets) this.fourth;
+    Function2 data1 = (Function2) this.fifth;
+    PointerInputChangeUtils.layout(this.cached, fn1, fn2, data0, content0, insets, data1, composer, changed);
+  }
+
+  /**
+   * Takes the same parameters as the seven-argument constructor and stores them in the same slots,
+   * but selects case 3, which calls layout with changed flags built from 1. The trailing i is not
+   * kept.
+   */
+  public MultiCaseLambda(int cached, Function2 fn1, d81 fn2, Function2 data0, Function2 content0, WindowInsets insets, Function2 data1, int i) {
+    this.caseIndex = CASE_LAYOUT;
     this.cached = cached;
-    this.first = content0;
-    this.sixth = data1;
-    this.second = fn1;
-    this.third = fn2;
-    this.fourth = type0;
-    this.fifth = content1;
+    this.first = fn1;
+    this.sixth = fn2;
+    this.second = data0;
+    this.third = content0;
+    this.fourth = insets;
+    this.fifth = data1;
   }
 
   public MultiCaseLambda(ListState listState, CoroutineScope coroutineScope, Function0 fn1, Boolean annotation, Boolean composer, List message, int globalAssignedIndex) {
-    this.caseIndex = 1;
+    this.caseIndex = CASE_LIST_SCREEN;
     this.first = listState;
     this.second = coroutineScope;
     this.third = fn1;
@@ -149,7 +167,7 @@
    * The cached parameter is not kept; the last argument a is what becomes this.cached.
    */
   public MultiCaseLambda(Modifier clickable, Shape data0, CardColorSet data1, CardElevationSpec interactionSource, BorderSpec content0, d81 shape, int cached, int a) {
-    this.caseIndex = 0;
+    this.caseIndex = CASE_CARD;
     this.first = clickable;
     this.second = data0;
     this.third = data1;
